A single bad attribute in the recharge value list breaks the whole parse today. If the server sends a face value such as "50.5", "100.00" or " 100", or a discount that is not a number, the parse throws out of the model. The price is also a raw float product, so it can carry float error in the last digits, while users pay in cents. Parsing should never throw. Whole amounts written with zero decimals should be accepted, and unusable values should count as absent. The price should come out rounded to cents, and callers need a way to tell whether the face value was understood.

The model has three jobs. It turns an attribute map into a denomination, it keeps the face value both as the raw string and as an int, and it derives a price from that int and the discount factor. paresXML only checks that an attribute is non-empty before handing it to Integer.parseInt or Float.parseFloat. Anything else in the string goes straight to those parsers, and their NumberFormatException leaves paresXML. The existing comment says so openly: "50.5" throws.

That matters because the map comes from a server response. A value like "100.00" is a perfectly good whole amount, but Integer.parseInt rejects it. A value with a stray space, such as " 100", is rejected too. One denomination like that throws, and the exception lands in whatever loop builds the list, so the user probably sees no values at all rather than all but one. The discount has the same weakness. Float.parseFloat rejects "abc". It also accepts "NaN" and "Infinity", and a NaN would then poison every price computed from it.

For the face value I want one rule. A string counts when it is numerically a whole amount that fits an int, and anything else leaves IcardValue at 0, which the field comment already names as the "not understood" state. Parsing with BigDecimal and calling intValueExact gives exactly that rule. intValueExact throws ArithmeticException when the fractional part is non-zero or the value overflows int, and the BigDecimal constructor throws NumberFormatException for text that is not a number. Both become 0 in a private static parseCardValue. Trimming first handles stray spaces. A string of only spaces passes TextUtils.isEmpty, trims to "", and falls into the NumberFormatException branch, which gives 0.

I consider a simpler route: keep Integer.parseInt and wrap it in a try. That stops the crash but still throws away "100.00", which is a legitimate whole amount. I also consider changing IcardValue to a decimal type to keep "50.5". But the field is public API through getIcardValue and setIcardValue, and the recharge screen matches denominations by comparing those ints. So the int stays, and only genuinely fractional amounts are refused.

For the discount, a private static parseDiscount returns 0 for empty, malformed, NaN, infinite or negative input, and otherwise returns the parsed float. Returning 0 keeps today's meaning of a missing discount. The field defaults to 0, the old code left it untouched when the attribute was empty, and getPrice then gives 0. So paresXML can call setDiscount unconditionally with the helper's result and nothing changes for absent attributes. A negative discount used to be stored as is. Now it is treated like an absent one, since a negative price is never meaningful.

To make the whole job visible, I want callers to be able to ask whether the face value was understood. hasValidCardValue returns true when IcardValue is positive. Today the only signal is comparing getIcardValue against 0, which works but says nothing about intent. Negative whole strings like "-50" still parse to -50, as Integer.parseInt did, so getIcardValue does not change for them. hasValidCardValue simply reports false for them.

getPrice currently returns IcardValue * discount as a float. The discount is itself a float parsed from a decimal string, and 0.95f is not exactly 0.95 in binary. The product is then rounded to the nearest float, so it can differ from the two-decimal amount the user is shown or charged. I compute the price instead as BigDecimal.valueOf(IcardValue) times new BigDecimal(Float.toString(discount)), set to scale 2 with RoundingMode.HALF_UP, and return floatValue. Float.toString gives the shortest decimal string that identifies the float, so a discount parsed from "0.95" comes back as "0.95" and the product is exactly 95.00 for a face value of 100. The return type stays float, because the screen reads getPrice into a float.

setDiscount is public, so a caller can still store NaN or an infinity directly. Float.toString then yields "NaN" or "Infinity", which new BigDecimal would reject with an exception. For that case getPrice falls back to the old IcardValue * discount, so a direct setter call behaves exactly as before rather than starting to throw.

Take two inputs. First, cardValue "100" with discount "0.95". Today IcardValue is 100 and the price is the float product. After the change IcardValue is still 100, and the price is 100 × 0.95 = 95.00, returned as 95.0. Second, cardValue "100.00" with discount "abc". Today Integer.parseInt throws on "100.00" before the discount is even read. After the change IcardValue is 100 and the discount is 0, so the price is 0, the same as a missing discount. hasValidCardValue is true.

A third input is cardValue "50.5". Today it throws NumberFormatException. After the change, getCardValue still returns "50.5", because the raw string is stored as before. IcardValue is 0, hasValidCardValue is false, and the caller can decide to drop that denomination. Locally built values are unaffected: the recharge screen sets cardValue, IcardValue and a discount of 1.f through the setters, and none of those paths touch the new parsing.

The import block gains java.math.BigDecimal and java.math.RoundingMode. The header comment, the comment on IcardValue and the comment in getPrice each describe behaviour that now changes, so they have to say the new thing. The comment in paresXML about "50.5" throwing becomes false and is replaced by one that states the new rule.

A test should pin down several cases. "100.00" and " 100" parse to 100. "50.5", "abc", an all-space string and a value above Integer.MAX_VALUE all give 0 without throwing. "NaN", "-0.1" and "x" as discounts give 0. A parsed "0.95" on 100 prices at exactly 95.0. A setter-supplied NaN discount still returns NaN from getPrice instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one oil-card recharge denomination built from a parsed XML attribute map, keeping the face
- * value both as the raw string and as an int. getPrice multiplies that int by the discount factor,
- * while selected and enabled are flags that start false and change only through their setters.
+ * value both as the raw string and as an int. Attributes that cannot be understood never make the
+ * parse throw: a face value that is not a whole amount leaves the int at 0 and a malformed,
+ * non-finite or negative discount counts as absent. getPrice multiplies that int by the discount
+ * factor and rounds the result half up to cents, while selected and enabled are flags that start
+ * false and change only through their setters.
  */
 package com.android.cheyooh.Models.oilcard;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OilCardRechargeValueModels {
@@ -27,8 +32,8 @@
 
     private boolean enabled = false;
     /**
-     * Integer copy of cardValue filled by paresXML; it stays 0 when the attribute is empty or
-     * absent.
+     * Integer copy of cardValue filled by paresXML; it stays 0 when the attribute is empty,
+     * absent, not a number or not a whole amount that fits an int.
      */
     private int IcardValue;
 
@@ -37,22 +42,30 @@
         ocrvm.setId(attrMap.get("id"));
         String cardValue = attrMap.get("cardValue");
         ocrvm.setCardValue(cardValue);
-        // Integer.parseInt throws NumberFormatException for a string that is not a whole number,
-        // such as "50.5", and that exception leaves paresXML.
-        if(!TextUtils.isEmpty(cardValue)){
-            ocrvm.setIcardValue(Integer.parseInt(cardValue));
-        }
-        String discount = attrMap.get("discount");
-        if(!TextUtils.isEmpty(discount)) {
-            ocrvm.setDiscount(Float.parseFloat(discount));
-        }
+        // A whole amount written with zero decimals or surrounding spaces, such as "100.00" or
+        // " 100", counts as 100; a value that is not a whole number, such as "50.5", or not a
+        // number at all leaves IcardValue at 0 instead of throwing.
+        ocrvm.setIcardValue(parseCardValue(cardValue));
+        ocrvm.setDiscount(parseDiscount(attrMap.get("discount")));
         return ocrvm;
     }
 
     public float getPrice(){
-        // Example: cardValue "100" and discount "0.95" give 100 * 0.95 = 95.0; with no discount
-        // attribute the factor stays 0 and the price is 0.
-        return IcardValue * discount;
+        // Example: cardValue "100" and discount "0.95" give 100 * 0.95 = 95.00; with no discount
+        // attribute the factor stays 0 and the price is 0. The result is rounded half up to cents.
+        if (Float.isNaN(discount) || Float.isInfinite(discount)) {
+            return IcardValue * discount;
+        }
+        BigDecimal factor = new BigDecimal(Float.toString(discount));
+        return BigDecimal.valueOf(IcardValue).multiply(factor)
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns true when the face value was understood as a positive whole amount.
+     */
+    public boolean hasValidCardValue() {
+        return IcardValue > 0;
     }
 
     public OilCardRechargeStoreModels getStore() {
@@ -102,4 +115,32 @@
     public void setDiscount(float discount) {
         this.discount = discount;
     }
+
+    private static int parseCardValue(String cardValue) {
+        if (TextUtils.isEmpty(cardValue)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cardValue.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(discount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
